The main leader list has no row striping. The rows are dense: rank, level, name, online marker and trophies all sit in one thin line, so on a long list the eye easily slips to the neighbouring row when reading across. The header comment also notes that this adapter, unlike the others, has no alternating backgrounds. I'd like alternating row backgrounds as an option that the screen can switch on, with colours it can choose. The list should look exactly as it does today unless striping is turned on. Switching it back off should restore the rows' original look.

Today getView inflates R.layout.main_l_list once per recycled view. It sizes the row and its text views, and on every bind it fills in the text, the green-or-white colour, the tag on tt2 and the marker visibility. Nothing touches the row's background. Every row shows whatever background the layout gives it, and the file's own header says outright that this adapter works "without alternating backgrounds". The columns are weighted and the row is only dpw[18] high. Reading a name across to its trophy count is exactly where striping helps.

I want striping to be opt-in. The adapter is constructed in cattUIControllers with the usual context, resource id and list. If striping were on by default, that screen would change look without anyone asking. So I'm adding a boolean that starts false, two colour fields with sensible defaults, and a public setAlternatingBackground(boolean, int, int) that stores all three and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old background until they scroll out and get rebound. A small hasAlternatingBackground getter lets the screen query the state without keeping its own copy. The constructor and getView signatures stay as they are, so the existing construction line compiles and behaves identically.

The background has to be decided on every bind, not at inflation. The sizing code can live in the convertView == null branch because size never depends on position. Parity does depend on position: a view inflated for position 2 may be recycled for position 7. If I set the background only when inflating, recycled rows would carry the wrong stripe, and the list would drift into an irregular pattern while scrolling. The bind section already handles this for text colour, where the else branch resets recycled rows to white. I'm doing the same thing for the background, in its own private helper so getView stays readable.

The harder part is the "off" case. The obvious reset would be to set the background colour to transparent when striping is off. That would wipe out any background the layout itself defines, so the default look would no longer be the current look. Instead, when a row is inflated I capture convertView.getBackground() into a new defaultBackground field on ItemHolder. The holder is already stored as the view's tag and travels with it through recycling. When striping is off, the helper puts that drawable back. If the layout has no background, getBackground returns null, and restoring null just clears the background again, which is also what the row had originally.

I'm deliberately not using View.setBackgroundColor for the stripe itself. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. If the layout's own background were a ColorDrawable, the first stripe would recolour the very object I saved as defaultBackground. Turning striping off would then "restore" a drawable that now holds the stripe colour. Setting a fresh ColorDrawable for the stripe leaves the saved drawable untouched. It costs one small allocation per bind, which is negligible for a list of this size. I'm using setBackgroundDrawable rather than setBackground because it works on every API level, and the rest of the file doesn't suggest a raised minimum.

Two worked examples, using the default colours 0x22ffffff for even and 0x00000000 for odd. Take position 4 with striping enabled. Today the row keeps the layout background. Afterwards 4 % 2 is 0, so it gets a ColorDrawable of 0x22ffffff, a faint white wash. Now take position 3 in a view that was last bound at position 4. Today nothing changes. Afterwards 3 % 2 is 1, so it gets 0x00000000 and the faint wash from its previous life is gone. With striping left at its default of false, both rows get back the drawable captured when they were inflated, the same one they show today.

The green highlight for values[6] equal to "2" is independent of the stripe. It colours text, not the background, so a green row on a striped background still reads as green. The default even colour is kept translucent so that white and green text stay legible over it. The tt3 marker keeps its INVISIBLE handling, and the weighted column layout is untouched, because the background applies to the row view as a whole.

Callers who want different colours pass full ARGB ints. A caller who wants only the even rows tinted passes 0x00000000 for odd, which matches the default. The fields are package-visible like white and green, but the intended entry point is the setter, because only the setter refreshes the visible rows.

Besides the new fields, method and helper, a few other places have to change. There are two drawable imports, ColorDrawable and Drawable. The capture line goes right after the inflated view gets its layout params, before anything could alter its background. The holder gains the extra field. The file's header comment currently states the adapter has no alternating backgrounds, which becomes false. It now says striping is optional and off by default. The comment about rows being sized once at inflation stays true, since the stripe is a colour, not a size.

A test should pin down four things. First, with the adapter freshly constructed, the view returned for any position has the same background drawable it was inflated with. Second, after enabling striping, even positions report a ColorDrawable with the even colour and odd positions the odd colour. Third, a single view bound first at an even position and then at an odd one ends up with the odd colour, which covers recycling. Fourth, after enabling and then disabling striping, a rebound view returns exactly the original drawable instance, and that drawable's colour is unchanged. That last check guards against the in-place mutation described above.

I'm not touching text sizes, typefaces, the tag on tt2 or the green rule. None of those change, and the callers' existing construction path gets the same rows it gets today.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the main leader list from a String[] of at least seven entries, with the same
- * holder-tag recycling as the other adapters but without alternating backgrounds. Views come from
- * R.layout.main_l_list and are sized once, when they are inflated.
+ * holder-tag recycling as the other adapters. Alternating row backgrounds are optional and off by
+ * default. Views come from R.layout.main_l_list and are sized once, when they are inflated.
  */
 package com.dortero.im_jack.d_arena;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,26 @@
     ItemHolder itemHolder;
     String[] values;
     int white=0xffffffff,green=0xFF00ff00;
+    // Row striping is off by default so the list keeps the layout's own background; when it is on,
+    // even positions get stripeEven and odd positions stripeOdd as a flat background colour.
+    boolean stripes=false;
+    int stripeEven=0x22ffffff,stripeOdd=0x00000000;
+
+    /**
+     * Turns alternating row backgrounds on or off. The colours are ARGB ints; when striping is
+     * turned off every row gets back the background it was inflated with. Rows already on screen
+     * are redrawn at once.
+     */
+    public void setAlternatingBackground(boolean enabled, int evenColor, int oddColor) {
+        stripes = enabled;
+        stripeEven = evenColor;
+        stripeOdd = oddColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasAlternatingBackground() {
+        return stripes;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -37,6 +59,8 @@
             // The row is dpw[18] pixels high and spans the full width; these params are set by
             // hand because inflate is given no parent.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, GLRenderer.dpw[18]));
+            // Kept so that turning striping off can put back exactly what the layout defines.
+            itemHolder.defaultBackground = convertView.getBackground();
 
             itemHolder.tt0 = (TextView)convertView.findViewById(R.id.arena_mainl_list_id_row);
             itemHolder.tt1 = (TextView)convertView.findViewById(R.id.arena_mainl_list_sbj_lvl);
@@ -85,6 +109,9 @@
             itemHolder.tt2.setTextColor(white);
             itemHolder.tt4.setTextColor(white);
         }
+        // The stripe is set on every bind, not at inflation, because a recycled view can move
+        // between even and odd positions.
+        applyRowBackground(convertView, position);
         // tt2 carries values[5] as its tag, so code that later holds the name view can read the
         // value back.
         itemHolder.tt2.setTag(values[5]);
@@ -94,7 +121,17 @@
         itemHolder.tt4.setText(values[4]);
         return convertView;
     }
+    private void applyRowBackground(View row, int position) {
+        if(stripes){
+            // A fresh ColorDrawable rather than setBackgroundColor, which would recolour a
+            // ColorDrawable background in place and so spoil the saved default.
+            row.setBackgroundDrawable(new ColorDrawable(position % 2 == 0 ? stripeEven : stripeOdd));
+        }else{
+            row.setBackgroundDrawable(itemHolder.defaultBackground);
+        }
+    }
     class ItemHolder {
         TextView tt0,tt1,tt2,tt3,tt4;
+        Drawable defaultBackground;
     }
 }
